When a wait in the test support runs out, the failure only says "Nothing came within five seconds". That is the same text whether the login spinner never stopped or the next screen never opened, and it tells nothing of what the screen showed at that moment, such as an error message. Someone has to rerun the test with a debugger to find out. The failures for these two waits should say what was awaited, on which screen, and which texts were visible there, including those of an open dialog. Typed input should stay out of the message. Tests that wait with a plain `settle { }` should compile and behave as before.

`settle` runs the main looper and asks for the answer up to 500 times, sleeping 10 ms after each empty round. When all the rounds are used up, it calls `fail` with one fixed text. The function receives only the `answer` lambda, so it has nothing else to report. It does not know what the caller is waiting for, nor which activity the lambda looks at.

That matters because both helpers that wait on a screen go through it. `startedBy` waits for `nextStartedActivity` of the given activity, and `submitLogin` waits until `loading` is `View.GONE`. A refused login is the obvious case. The spinner stops, so `submitLogin` returns normally, but no next screen is started. `startedBy` then runs out of rounds and reports that nothing came. The reason is probably on the login screen as a text, and the message leaves it out.

The fix is to let a waiting helper pass two more things: a phrase for what it awaits and the activity it watches. I make this a second `settle` with three parameters and keep the one-parameter form with its present signature and its present message. Adding optional parameters to the existing function would be shorter. However, any caller that passes the lambda inside the parentheses would then hit the wrong parameter, and waits that have no activity would still need a separate message. Both forms delegate to one private function, `waitFor`, which holds the loop unchanged, so the number of rounds and the sleep cannot drift apart.

`waitFor` takes the failure text as a lambda rather than as a string. The screen has to be described when time is up, not when the wait begins, because an error message may appear during those five seconds. It also means that a wait that succeeds never walks the view tree.

For the description I collect the texts from the activity's `decorView`. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden error label or a whole hidden panel does not show up as if the user could see it. Blank texts are dropped, since they would only add empty quotes. `EditText` is a subclass of `TextView`, so it needs its own branch before the `TextView` one. I leave its content out because the test already knows what it typed, and a password field would otherwise print its plain text into the test report.

A dialog has its own window, so its texts are not under the activity's `decorView`. I therefore add the texts of the latest dialog if it is still showing. Robolectric's `ShadowDialog.getLatestDialog()` may return null, and a dialog's window may be null too, so both are handled with safe calls. The latest dialog is tracked for the whole application and not per activity, so in an unusual test it could belong to another screen. I accept that for a diagnostic text. Toasts are not covered.

As an example, suppose the login screen shows a title "Log in" and an error "Wrong password", and no next activity starts. Under the present code `startedBy` fails with "Nothing came within five seconds". With the new code it fails with: Waited five seconds in vain for the next screen; LoginActivity shows "Log in", "Wrong password". If no visible text is found at all, the last part reads "LoginActivity shows no text". If the spinner never stops, the phrase is "the spinner to stop" instead, so the two failures can be told apart at once.

Nothing changes for a wait that succeeds. The loop returns the first non-null answer as it does today, and a failed wait is still raised through `fail`, so it remains an `AssertionError`. `startedBy` and `submitLogin` keep their parameters and return types, and only their failure messages differ. A test that checks the old text through either of them would need the new wording, though that is unlikely for test support.

A test for this should start a screen that opens nothing, call `startedBy` on it, and check that the error names the activity and a visible text. It should also check that a typed value and the text of a `GONE` view are absent. A second case should let a plain `settle { null }` run out and pin the unchanged message. Each of these takes the full five seconds, so I would keep them few.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.garmetra.mobile.learning.features.login.ui.LoginActivity
 import com.garmetra.mobile.learning.features.main.MainActivity
 import com.garmetra.mobile.learning.features.main.custom.CustomTextInput
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standins.LearningPlatform
 import java.net.ServerSocket
 import java.time.Duration
@@ -27,13 +31,41 @@
 }
 
 /** Runs the main looper until the answer is there, for up to five seconds. */
-fun <T> settle(answer: () -> T?): T {
+fun <T> settle(answer: () -> T?): T = waitFor({ "Nothing came within five seconds" }, answer)
+
+/**
+ * Waits in the same way for something that happens on a screen. If it does not happen, the failure
+ * says what was awaited and which texts the screen shows at the end of the wait.
+ */
+fun <T> settle(awaited: String, screen: Activity, answer: () -> T?): T =
+    waitFor({ "Waited five seconds in vain for $awaited; ${describe(screen)}" }, answer)
+
+/** The name of the screen and the texts in sight on it, with those of a dialog that is open. */
+private fun describe(screen: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.let { textsIn(it) } ?: emptyList()
+    val texts = textsIn(screen.window.decorView) + dialogTexts
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${screen.javaClass.simpleName} shows $shown"
+}
+
+/** The visible texts in the view and below it, without what was typed into fields. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is EditText -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The loop behind both waits; the failure text is made only when the time is up. */
+private fun <T> waitFor(failure: () -> String, answer: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         answer()?.let { return it }
         Thread.sleep(10)
     }
-    fail("Nothing came within five seconds")
+    fail(failure())
     throw IllegalStateException()
 }
 
@@ -47,7 +79,8 @@
 }
 
 /** The activity that the given one started next, after the main looper has run. */
-fun startedBy(activity: Activity): Intent = settle { shadowOf(activity).nextStartedActivity }
+fun startedBy(activity: Activity): Intent =
+    settle("the next screen", activity) { shadowOf(activity).nextStartedActivity }
 
 /** Fills the login form and logs in; returns the login screen once its spinner has stopped. */
 fun submitLogin(company: String, userId: String, password: String): LoginActivity {
@@ -56,7 +89,7 @@
     login.inputUserId.type(userId)
     login.inputPassword.type(password)
     login.login.performClick()
-    settle { login.takeIf { it.loading.visibility == View.GONE } }
+    settle("the spinner to stop", login) { login.takeIf { it.loading.visibility == View.GONE } }
     return login
 }
 
